An exception raised while the pager processes an intercepted touch is caught and reported, but one raised while it handles the touch itself escapes and can bring the app down. The reports that do arrive hold only the bare exception, and a gesture that keeps failing sends one for every event. Runtime failures in touch handling should be reported instead of thrown, with the touch treated as handled. Each report should keep the original exception as its cause and say which step failed, on what event and in what pager state. One report per gesture is enough.

The two touch overrides treat failures differently. onInterceptTouchEvent runs the base class inside a try, hands anything thrown to CrashCollector and answers false. onTouchEvent calls the base class with nothing around it, so an exception there goes straight up through touch dispatch. Both pass the same kind of event to the same base class, so I see no reason for one to be guarded and the other not. A pointer index that no longer matches the event is the sort of fault that can probably turn up in either.

The second weakness is what gets reported. The intercept path logs the caught throwable as it is. For a bad pointer index that gives a platform message and a stack trace, but not how many pointers the event carried, which page was current or what adapter was attached. Those are the first things I would want when reading it, and they are all available when the exception is caught.

The fix for the crash is a try around the base call in onTouchEvent, with both overrides sending failures through one private method that builds the message. That method wraps the caught exception in an IllegalStateException whose text names the failing override, the masked action, the action's pointer index, the pointer count, the current item and the adapter class. The original travels along as the cause, so its type and stack trace are not lost. I prefer a shared method to two hand-built messages, which would drift apart.

The value to return after a failure in onTouchEvent needs thought. Answering false, as the intercept path does, looks consistent, but the two results mean different things. False from onInterceptTouchEvent only says the pager is not taking the gesture over. False from onTouchEvent on the first event of a gesture tells the parent that this view does not want the rest, so the matching up or cancel may never arrive. The pager tracks whether a finger is down in doPageSelectDispatch, and losing the end of a gesture would leave that wrong. So a failed touch answers true and the pager keeps receiving the gesture. The intercept path keeps its false.

Reporting in onTouchEvent also brings a volume problem. Once the exception no longer ends the process, the next move event of the same gesture can fail in the same way, and so can the one after it. A single swipe could then produce a long run of identical reports. The intercept path already has this flaw, because it logs on every catch. I therefore want one report per gesture, and the event's down time identifies the gesture well, since every event of a gesture carries the same one. Remembering the last reported down time is enough, and nothing has to be reset when a new finger lands.

An alternative is a boolean cleared on each down event. That is weaker, because the same down event can go through onInterceptTouchEvent and then onTouchEvent, and the second pass would clear a mark the first had just set. Comparing down times has no such ordering issue. The starting value is -1, which no real down time equals, so a hand-made event with a down time of 0 is still reported. The cost is that a second, different fault in the same gesture goes unreported, which I accept because the first failure is usually the one that explains the rest.

On what to catch, the intercept path takes any Throwable today and I leave that alone, since narrowing it would let through things that are currently contained. For onTouchEvent I catch RuntimeException. That covers index and argument faults from the event as well as illegal states, while an Error such as running out of memory still surfaces. It probably also covers exceptions from page change callbacks that run during the touch; those become reports, and the cause's stack trace shows where they came from.

Take a move event with down time 5000, one pointer and current item 1, on which the base onTouchEvent throws an IllegalArgumentException. Now the exception leaves the method. Afterwards one report goes out whose text begins "onTouchEvent failed: action=2, pointerIndex=0, pointerCount=1, currentItem=1", and the method returns true. If the next move with down time 5000 fails as well, it returns true and sends nothing. For two failing moves in the intercept path, the present code sends two bare reports and answers false twice; afterwards it sends one detailed report and still answers false twice.

With scrolling disabled, the base class is still skipped and onTouchEvent still answers false, because the condition moves into the try unchanged. One thing to check is how the crash service groups reports: the outer exception is now always an IllegalStateException created in the same method, so existing groups for intercept failures may split or merge.

A test should make the base class throw from each override and pin down the return values, true for the touch and false for the intercept. It should also check that the original exception is the cause, that a repeated down time yields one report and that a new down time yields another. An Error thrown from onTouchEvent should still propagate, and a disabled pager should answer false without a report.

@@ -2,7 +2,8 @@
  * ViewPager that routes page changes through a TiedPageChangeListener wrapping any listener set by
  * callers, and can tell each PageFragment page whether it is the current one. It tracks whether a
  * finger is down in doPageSelectDispatch and can switch off swiping without breaking that
- * tracking.
+ * tracking. Runtime failures of the base class touch handling are reported, once per gesture,
+ * instead of being thrown to the caller.
  */
 package drug.vokrug.activity.profile.view;
 
@@ -37,6 +38,15 @@
      */
     boolean doPageSelectDispatch = true;
     private boolean isPageScrollEnabled = true;
+    /**
+     * Value of reportedGesture before any failure was reported; a real down time is never negative.
+     */
+    private static final long NO_GESTURE = -1;
+    /**
+     * Down time of the last gesture with a reported failure. All events of one gesture share their
+     * down time.
+     */
+    private long reportedGesture = NO_GESTURE;
 
     public HardTiedViewPager(Context context) {
         super(context);
@@ -95,6 +105,28 @@
         super.setOnPageChangeListener(decorator);
     }
 
+    /**
+     * Reports a touch failure together with the event and pager state needed to understand it. Only
+     * the first failure of a gesture is sent, because a broken gesture can fail again on every
+     * following ACTION_MOVE.
+     */
+    private void reportTouchFailure(String method, MotionEvent event, Throwable cause) {
+        long gesture = event.getDownTime();
+        if (gesture == reportedGesture) {
+            return;
+        }
+        reportedGesture = gesture;
+
+        PagerAdapter adapter = getAdapter();
+        String message = method + " failed: action=" + event.getActionMasked()
+                + ", pointerIndex=" + event.getActionIndex()
+                + ", pointerCount=" + event.getPointerCount()
+                + ", currentItem=" + getCurrentItem()
+                + ", adapter=" + (adapter == null ? "none" : adapter.getClass().getName());
+        // The original exception stays available as the cause.
+        CrashCollector.logException(new IllegalStateException(message, cause));
+    }
+
     private void trackPointer(MotionEvent event) {
         // Masking removes the pointer index bits so the action can be compared with the constants.
         int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
@@ -121,7 +153,7 @@
         try {
             return isPageScrollEnabled && super.onInterceptTouchEvent(event);
         } catch (Throwable t) {
-            CrashCollector.logException(t);
+            reportTouchFailure("onInterceptTouchEvent", event, t);
         }
 
         return false;
@@ -131,8 +163,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         trackPointer(event);
 
-        // When disabled, super is skipped and false is returned, so the pager neither swipes nor
-        // consumes the touch.
-        return isPageScrollEnabled && super.onTouchEvent(event);
+        try {
+            // When disabled, super is skipped and false is returned, so the pager neither swipes
+            // nor consumes the touch.
+            return isPageScrollEnabled && super.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            reportTouchFailure("onTouchEvent", event, e);
+        }
+
+        // A failed touch still counts as consumed. Returning false on ACTION_DOWN could keep the
+        // matching ACTION_UP or ACTION_CANCEL from arriving, and the finger would seem to stay down.
+        return true;
     }
 }
